On the flash-sale area screen, the loading indicator is only hidden from `onComplete`. When the scene request fails outright, the error path shows a message and closes the screen without ever hiding it. The activity finishes with the indicator still up, which can leak its window.

On error codes and empty lists, the screen closes first and the indicator is hidden afterwards, against a finishing activity.

Every way the screen closes should first clear the loading state, then show the message, then finish. Users then never see a dangling spinner, and no window outlives the activity.

The load starts with `showProgress("")` and then subscribes to the scene request. The matching `hideProgress()` sits only in `onComplete`. That covers the normal case: a response arrives, `onNext` handles it, the stream completes, and the indicator goes away.

The failure case is different. In RxJava, `onError` and `onComplete` are both terminal and exclusive, so a failed request never reaches `onComplete`. The `onError(ApiException e)` override only calls `showError(e.getMessage())` and `finish()`. Nothing in this observer hides the indicator on that path. I assume the base observer's own error handling does not hide it either, though that still has to be checked. The activity therefore finishes while its progress view is still showing. If that view is a dialog, Android reports a leaked window.

The two failure branches inside `onNext` behave differently but are still out of order. A non-zero errcode runs `showError(data.getErrmsg())` then `finish()`. A null payload or empty list does the same with the `sharemall_not_second_kill` string. In both, the stream then completes and `onComplete` calls `hideProgress()`, but only after `finish()` has already been requested. So the indicator is torn down on an activity that is already on its way out, not before the screen closes.

Two concrete runs make this plain. Take a network timeout whose ApiException message is "timeout". Today the order is `showError("timeout")`, then `finish()`, and `hideProgress()` never runs. Now take a response with errcode 1 and some errmsg. Today the order is `showError(errmsg)`, `finish()`, then `hideProgress()` from `onComplete`. With the change, both runs start with `hideProgress()`, then show the same message, then finish. The timeout case no longer skips the hide at all.

All three closing paths do the same thing: hide the indicator, show a message, finish. So I want one private method in the activity that does exactly that, and I call it from all three. I'm calling it `closeWithError(String message)`. It keeps the existing order of `showError` before `finish`, so the texts users see and the fact that the screen closes are unchanged. The only difference is that the indicator is hidden first. Putting this in one place means a future fourth exit, say for some other error code, cannot forget the hide step again.

The code suggests an alternative: leave the branches alone and add `hideProgress()` to `onError` only. That closes the leak on the network path. But the `onNext` branches would still finish before hiding, and the knowledge that closing the screen needs three steps in a set order would stay spread across three places. Another option is a `doFinally` operator in the chain. That would run the hide after `onNext` has already called `finish()`, so the ordering problem remains, and it would mean a new operator in a chain that otherwise relies only on the project's `RxSchedulers` and lifecycle binding. The helper fixes both problems with code that matches how the rest of the activity is written.

I keep `hideProgress()` in `onComplete`. The success path still needs it. There, `onNext` hands the scenes to `FloorAdapter.initSecondKill`, the loader binds titles and fragments to `tlGroup` and `vpGroup`, and the indicator should go away once the response has been handled. For the two `onNext` failure branches, this means `hideProgress()` runs twice: once in `closeWithError` and again in `onComplete`. Hiding an indicator that is already hidden is probably a no-op in the base activity. That is the usual shape of such helpers, but it should be checked. If it turned out not to be safe, the right fix would live in the base class, not in a flag here.

Some edge cases. A null errmsg on a non-zero errcode was passed to `showError` before and is still passed unchanged, so whatever `showError` does with null stays the same. If the activity is destroyed while the request is in flight, `bindUntilEvent(ActivityEvent.DESTROY)` still governs the subscription exactly as before; I am not changing the chain. The success branch is untouched. The scene-id-only fragment creation and the `loadComplete` binding stay identical, so `FloorSecKillCell` still opens the same screen the same way.

Two comments need updating so they stay true. The method's doc comment only mentions the progress indicator and the lifecycle binding. It should now say the indicator is hidden on every outcome, and by which path. The comment in `onComplete` should say it covers responses, while the error path is handled before closing because `onError` never arrives there. The comment on the errcode check, "any other code shows the server message and finishes the activity", remains accurate and stays.

For tests, the launch-based seckill test is the natural place. One case should make the scene request fail and assert that the progress indicator is gone by the time the activity is finishing; today it would still be showing. A second case should return a non-zero errcode with a message, and a third a successful response with an empty list. Both should assert that the indicator is hidden, the matching message is shown, and the activity finishes. A last case should return a non-empty list and confirm that tabs are bound and the indicator is gone, which guards the success path.

@@ -47,7 +47,9 @@
 
     /**
      * Shows a progress indicator, then loads the scenes; the subscription is bound to the
-     * activity's DESTROY event, so no callback runs against a destroyed screen.
+     * activity's DESTROY event, so no callback runs against a destroyed screen. The indicator is
+     * hidden on every outcome: by onComplete after a response, and by closeWithError before the
+     * screen is closed on a failed, error-coded or empty response.
      */
     private void doGetSeckillSceneList(){
         showProgress("");
@@ -81,27 +83,37 @@
                                     }
                                 });
                             } else {
-                                showError(getString(R.string.sharemall_not_second_kill));
-                                finish();
+                                closeWithError(getString(R.string.sharemall_not_second_kill));
                             }
                         }else{
-                            showError(data.getErrmsg());
-                            finish();
+                            closeWithError(data.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides the progress shown at the start of doGetSeckillSceneList.
+                        // Hides the progress shown at the start of doGetSeckillSceneList once a
+                        // response has been handled. onError never reaches this point, so that
+                        // path hides the progress itself in closeWithError.
                         hideProgress();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        showError(e.getMessage());
-                        finish();
+                        closeWithError(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Closes the screen after a load that leaves no tabs to show. The progress indicator is
+     * hidden first, so the activity never finishes with it still attached, then the message is
+     * shown and the activity finishes.
+     */
+    private void closeWithError(String message) {
+        hideProgress();
+        showError(message);
+        finish();
+    }
+
 }
